BibSonomy bookmark counts come out wrong when a URL has exactly one post. The response then probably holds that post as a single object rather than a one-element list, and its number of fields is reported as the count. It should report one bookmark instead.

getRanking reads the answer of the posts request and stores json.path("posts").path("post").size() as BOOKMARKS. With Jackson, size() on an array is its number of elements, on a missing node it is 0, but on an object it is the number of that object's fields. BibSonomy's JSON looks like a conversion of its XML answer, with "stat" beside the content. Such conversions usually turn a repeated element into an array only when it actually repeats, so a lone post is probably an object. For a URL bookmarked by exactly one user, the ranking would then be the field count of that post, not 1.

I want the count to depend on the node's kind. An array counts as its size. An object counts as one post. Anything else counts as none, whether the node is missing, a JSON null or an empty string. I could force the request into some other format, but that would change what is asked of the server, and the other formats may not differ in this respect. Reading the node defensively fixes the count without touching the request. A small static helper next to md5 keeps the rule in one place and makes it testable without HTTP, the same way md5 is package-visible today.

Examples: a response whose post is an array of three posts gives 3 now and 3 afterwards. A response whose post is a single object with, say, five fields gives 5 now and 1 afterwards. A response with no post node at all gives 0 in both cases, and so does "post": null afterwards. The stat check and its exception message stay as they are. So do the MAX_POSTS bound in the request and the RankingType.

A test should feed the helper a posts node with an array of two, a single object, an empty array, and a node without "post", and expect 2, 1, 0 and 0. The service test against the local base URL should probably include a single-post response to pin the whole path.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * @param posts The response's posts element.
+     * @return The number of posts in it: BibSonomy lists several posts as an array, but gives a single post as an
+     *         object of its own, whose size would be its number of fields.
+     */
+    static int postCount(JsonNode posts) {
+        JsonNode post = posts.path("post");
+        if (post.isArray()) {
+            return post.size();
+        }
+        return post.isObject() ? 1 : 0;
+    }
+
     @Override
     public Ranking getRanking(String url) throws RankingServiceException {
         JsonNode json = parse(get(baseUrl() + "/api/posts?format=json&resourcetype=bookmark&resource="
@@ -72,7 +85,7 @@
         if (!"ok".equals(json.path("stat").asText())) {
             throw new RankingServiceException("BibSonomy failed: " + json.path("error").asText());
         }
-        return new Ranking(url).put(BOOKMARKS, json.path("posts").path("post").size());
+        return new Ranking(url).put(BOOKMARKS, postCount(json.path("posts")));
     }
 
 }
